A group of payslips can list them by employee in ascending order only, and asking for that listing reorders the group's own list. Anyone who needs the reverse order, or wants a sorted listing for printing while the group stays as it was, has to copy and sort by hand.

Let callers ask the group for its payslips sorted by employee in either direction, and receive a list of their own that they can change freely. Payslips of the same employee should keep their relative order in both directions. The existing ascending listing must keep working exactly as it does today.

The group has one sorted view of its payslips, getRecibosDeSueldoOrdenadosPorEmpleadosInicializado. It runs Collections.sort directly on what getLiquidacionesDeHaberesInicializado returns, compares by getReceptorDelDocumentoInicializado, and then returns the result of that same accessor. The accessor ends by returning the liquidacionesDeHaberes field, so the caller sorts and receives the group's own list. The direction is fixed, because the comparator is written inline and nothing can be passed in.

Take payslips whose receptores sort as A, C, B. Under the present lines the call gives A, B, C, and the group's list is now A, B, C as well. A caller who wants C, B, A can reverse the result, but that reverses the list held by the group too. That list is probably a managed collection while a session is open, so reordering it just to print something is an unwelcome side effect, although how the persistence provider reacts still has to be checked.

The obvious first thought is to make the existing method return a copy. I decide against it. Its name and its comment promise in-place sorting, and some caller may rely on the group being ordered afterwards, or on adding to the list it gets back. So that method keeps its result and its effect, and the new behaviour gets its own entry point, getRecibosDeSueldoOrdenadosPorEmpleados, with a boolean descendente. It drops the Inicializado ending because what it hands out is not the group's initialised list but a copy made from it.

Both methods must agree on what sorting by employee means, so I move the comparison into one constant, COMPARADOR_POR_EMPLEADO, and let the old method use it. The comparison itself is the same expression as before: the receptor of the first against the receptor of the second. The comparator holds no state, so a single static instance is enough. Being static, it is also not part of any entity's persistent state.

For the descending case I use Collections.reverseOrder on that constant rather than sorting upwards and reversing the outcome. The difference shows with ties. Suppose the group holds A1, B1, A2, where A1 and A2 belong to the same employee. Sorting upwards gives A1, A2, B1, and reversing that gives B1, A2, A1, which flips the two payslips of A. Sorting with the reversed comparator gives B1, A1, A2, because Collections.sort is stable and equal elements stay where they were relative to each other.

With the first example, the new call with descendente false gives A, B, C and with true gives C, B, A, while the group still holds A, C, B both times. The copy is shallow: the list is new, but the payslips in it are the same objects, so changing a payslip through the result still changes the one in the group. That is what a listing needs, and cloning the payslips would detach them from the group for no benefit. An empty group simply gives an empty new list.

I do not add handling for a payslip without a receptor. The comparison calls compareTo on whatever the getter returns, so a null there fails in the old method and fails the same way in the new one. Deciding where such a payslip belongs in the order is a separate question. The general comment at the top says how the list helpers hand out the list, so it needs a clause for this one, and the comment on the old method should point to the alternative.

A test should build a group with receptores in the order A, C, B and check both directions, then check that the group's own list is still A, C, B. It should clear the returned list and confirm the group keeps its three payslips. It should pin the tie case with A1, B1, A2 in both directions. Finally, it should check that the old method still returns A, B, C and leaves the group in that order.

@@ -3,7 +3,8 @@
  * descripcion, with JPA reading the mapping from the getters. The descripcion helpers read, split
  * or cut that text without changing it. The only exception is getDescripcionInicializadoOCreado,
  * which turns null into "". The list helpers create an empty list when none is set and pass it
- * through InicializarEntidadDAO before handing it out. duplicar and copiarA carry the list over in
+ * through InicializarEntidadDAO before handing it out, except that
+ * getRecibosDeSueldoOrdenadosPorEmpleados hands out a sorted copy of it. duplicar and copiarA carry the list over in
  * a new ArrayList, while clonar and clonarDAO copy fields one by one and leave the list out.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
@@ -44,6 +45,15 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeLiquidacionesDeHaberesDAO extends DocumentoInternoDAO {
+
+	// Orders liquidaciones by their receptor, ascending. Shared by both sorted listings, so they
+	// cannot disagree on what ordering by employee means.
+	private static final Comparator<LiquidacionDeHaberesDAO> COMPARADOR_POR_EMPLEADO = new Comparator<LiquidacionDeHaberesDAO>() {
+		@Override
+		public int compare(LiquidacionDeHaberesDAO o1, LiquidacionDeHaberesDAO o2) {
+			return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
+		}
+	};
 
 	// Mapped through getDescripcion as a non-null column of up to 255 characters, so a null value
 	// fails validation and the database constraint when saved.
@@ -306,15 +316,11 @@
 	}
 
 	// Sorts in place the list that getLiquidacionesDeHaberesInicializado returns, by receptor,
-	// then calls that method again and returns its result.
+	// then calls that method again and returns its result. To leave the list as it is, or to sort
+	// it the other way, use getRecibosDeSueldoOrdenadosPorEmpleados.
 	@Transient
 	public List<LiquidacionDeHaberesDAO> getRecibosDeSueldoOrdenadosPorEmpleadosInicializado() {
-		Collections.sort(getLiquidacionesDeHaberesInicializado(), new Comparator<LiquidacionDeHaberesDAO>() {
-			@Override
-			public int compare(LiquidacionDeHaberesDAO o1, LiquidacionDeHaberesDAO o2) {
-				return o1.getReceptorDelDocumentoInicializado().compareTo(o2.getReceptorDelDocumentoInicializado());
-			}
-		});
+		Collections.sort(getLiquidacionesDeHaberesInicializado(), COMPARADOR_POR_EMPLEADO);
 		return getLiquidacionesDeHaberesInicializado();
 	}
 
@@ -347,6 +353,21 @@
 		return liquidacionesDeHaberes;
 	}
 
+	// Returns a new list on each call, so sorting or changing it does not reorder or alter the
+	// list of this agrupacion. With receptores A, C, B it gives A, B, C, or C, B, A when
+	// descendente is true. Liquidaciones of the same receptor keep their relative order either way.
+	@Transient
+	public List<LiquidacionDeHaberesDAO> getRecibosDeSueldoOrdenadosPorEmpleados(boolean descendente) {
+		List<LiquidacionDeHaberesDAO> resultado = new ArrayList<LiquidacionDeHaberesDAO>(getLiquidacionesDeHaberesInicializado());
+		Comparator<LiquidacionDeHaberesDAO> orden = COMPARADOR_POR_EMPLEADO;
+		if (descendente) {
+			// Reversing the comparator, unlike reversing the sorted list, does not flip ties.
+			orden = Collections.reverseOrder(COMPARADOR_POR_EMPLEADO);
+		}
+		Collections.sort(resultado, orden);
+		return resultado;
+	}
+
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
